The crop overlay gives no clue when it draws something unexpected. If the crop area handed to it is empty, or the configured colours and widths have changed but the overlay still draws with the old ones, the screen simply looks wrong and the log is silent.

Please make both situations show up as warnings in the log, with enough values to tell the cause, and without a message on every frame. It should also be possible to see, when debug logging is turned on, which styling was last applied. What is drawn must stay the same.

The overlay takes its styling from config at one moment and draws at many others. updatePaints copies colours and stroke widths out of config into cornerPaint, borderPaint and outlinePaint, and drawOverlay then passes the stored paints along without looking at config again, apart from asking shouldDrawGrid. So a setter called on config without a following updatePaints leaves the two out of step, and nothing here says so. The same goes for the rectangle: clipBounds goes straight to drawClearArea and drawGrid, whatever its size.

Both faults look alike from outside: a missing or oddly styled crop frame. Today the only way to tell them apart is a debugger stopped inside a draw call. The base class is the right place to report them, because drawOverlay is final and both OvalCropShape and RectCropShape extend this class, so one check covers each shape. Putting the runtime class name in the message keeps the two distinguishable.

I could cure the stale paints by calling updatePaints from drawOverlay. That would change what is drawn, and it would overwrite any adjustment that other code makes to these public paints. The request is for visibility, so I only compare and report. For the same reason an empty rectangle is still drawn exactly as before; there is no early return. The warning says that the paints differ from config and that updatePaints may not have run, since a deliberate outside adjustment would trigger it too.

Drawing happens per frame, so an unconditional log line would flood the output. I keep one boolean per problem and log only when a state goes from fine to wrong. The flag follows the current state, so a rectangle that recovers and later collapses again is reported again. While all is well the check costs a few getter calls and comparisons and builds no strings. updatePaints also clears the stale flag, so if config drifts once more before the next frame, that new drift is still reported.

Take clipBounds of (100, 100, 100, 400). Under the present lines it goes to drawClearArea with no trace at all. Under the new ones isEmpty is true because left is not less than right, and the first frame logs "crop area is empty, RectF(100.0, 100.0, 100.0, 400.0)" after the shape's name. Further frames with an empty area stay quiet. An empty area before the first layout is probably possible, and would cost a single warning, which I accept.

Now take a grid width that was 2 at the last updatePaints and is then set to 4 in config, with the colour left at 0xFFFFFFFF. At present borderPaint keeps drawing at 2 in silence. With the change the next frame warns, and the message contains "grid #ffffffff/2.0 (config #ffffffff/4.0)", alongside the corner and outline entries in the same form. Showing the applied and the configured value side by side answers at once which paint is behind and by how much.

The same description serves the debug line at the end of updatePaints. It is guarded by Log.isLoggable, so it is off by default and the string is only built when somebody enables debug for the tag. Showing both values there also helps if Paint declines a width, such as a negative one, since the two numbers then disagree straight after the update. The warnings need no guard because they are rare. clearPaint is left out of the comparison, as updatePaints takes no colour or width for it from config.

A test with a captured log should pin down the transitions: two frames with an empty rectangle give one warning, an empty, a good and another empty one give two, and a matching config with a normal rectangle gives none. For the styling, changing a width in config without updatePaints should give one warning over several frames, and updatePaints followed by a second unapplied change should give another. It should also check that the paints keep their values after the warning, so the diagnostic never turns into a silent repair.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zenritec.recite.ui.mine.media.cropiwa.CropIwaView;
 
@@ -22,6 +23,12 @@
 public abstract class CropShapeBase implements CropShape {
 
 
+
+    private static final String TAG = "CropShapeBase";
+
+    // What the last frame looked like, so that a lasting problem is logged once and not per frame.
+    private boolean emptyBoundsReported;
+    private boolean stalePaintsReported;
 
     public CropConfig config;
     public Paint clearPaint,//负责清除剪切区域的画笔(Xfermode 为 CLEAR)
@@ -102,6 +109,7 @@
 
     public final void drawOverlay(Canvas canvas, RectF clipBounds) {
         //canvas,待处理的画布，clipBounds将要绘制的剪切区域
+        reportOverlayProblems(clipBounds);
         drawClearArea(canvas, clipBounds, clearPaint);
         if (config.shouldDrawGrid()) {
             drawGrid(canvas, clipBounds, borderPaint);
@@ -116,6 +124,7 @@
     public abstract BitmapProcessor createProcessor();
 
     public final void updatePaints() {
+        stalePaintsReported = false;
         cornerPaint.setStrokeWidth(config.getCornerStrokeWidth());
         cornerPaint.setColor(config.getCornerColor());
 
@@ -124,5 +133,44 @@
 
         outlinePaint.setColor(config.getBorderColor());
         outlinePaint.setStrokeWidth(config.getBorderStrokeWidth());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": paints updated, " + describePaints());
+        }
+    }
+
+    /**
+     * Only reports, never repairs: the overlay is drawn the same way whatever is found here.
+     */
+    private void reportOverlayProblems(RectF clipBounds) {
+        boolean emptyBounds = clipBounds.isEmpty();
+        if (emptyBounds && !emptyBoundsReported) {
+            Log.w(TAG, getClass().getSimpleName() + ": crop area is empty, " + clipBounds);
+        }
+        emptyBoundsReported = emptyBounds;
+
+        boolean stalePaints = differs(cornerPaint, config.getCornerColor(), config.getCornerStrokeWidth())
+                || differs(borderPaint, config.getGridColor(), config.getGridStrokeWidth())
+                || differs(outlinePaint, config.getBorderColor(), config.getBorderStrokeWidth());
+        if (stalePaints && !stalePaintsReported) {
+            Log.w(TAG, getClass().getSimpleName() + ": paints differ from config, updatePaints may not"
+                    + " have run since it changed, " + describePaints());
+        }
+        stalePaintsReported = stalePaints;
+    }
+
+    private static boolean differs(Paint paint, int color, float width) {
+        return paint.getColor() != color || paint.getStrokeWidth() != width;
+    }
+
+    private String describePaints() {
+        return describePaint("corner", cornerPaint, config.getCornerColor(), config.getCornerStrokeWidth())
+                + ", " + describePaint("grid", borderPaint, config.getGridColor(), config.getGridStrokeWidth())
+                + ", " + describePaint("outline", outlinePaint, config.getBorderColor(), config.getBorderStrokeWidth());
+    }
+
+    private static String describePaint(String name, Paint paint, int color, float width) {
+        return name + " #" + Integer.toHexString(paint.getColor()) + "/" + paint.getStrokeWidth()
+                + " (config #" + Integer.toHexString(color) + "/" + width + ")";
     }
 }
